The life-circle list crashes as soon as any entry carries a card or label color that `Color.parseColor` cannot read: null, an empty string, a short form like "#FFF", or a word it does not know. Because both colors come straight from server data, one bad entry takes the whole screen down. A label view whose background is not a shape drawable also crashes the bind.

Binding should never throw over a color. An unusable card color should give a transparent card, and an unusable label color a neutral grey chip. A recycled row must not keep the previous entry's colors.

Today `onBindViewHolder` hands `bean.getBgColor()` straight to `Color.parseColor` for the card. It then calls `changedViewShape` with `bean.getLabelBgColor()`. That method casts the label's background to `GradientDrawable` and runs `Color.parseColor` on the string as well. The comments already admit the weakness: "a missing or malformed color makes binding throw". Both strings are plain bean fields filled from the city response, so nothing between the server and this adapter checks them.

`Color.parseColor` fails in more than one way. A null string throws a NullPointerException, because the method calls `charAt(0)` first. An empty string throws StringIndexOutOfBoundsException for the same reason. A string that starts with '#' but is not 7 or 9 characters long, or a name it does not know, throws IllegalArgumentException. A lone "#" ends in `Long.parseLong("")` and throws NumberFormatException. Any one of these inside `onBindViewHolder` ends the app, not just the row.

The cast in `changedViewShape` is a second, quieter trap. If either item layout ever gives `tv_title` a background that is not a shape (a plain color, a selector, or nothing), the cast throws ClassCastException. With a null background it throws NullPointerException. Painting the chip is what this method exists for, so it should cope with whatever background the view really has.

I want one private helper that turns a color string into an int and takes a fallback. It returns the fallback for a null or empty string, using the ARouter `TextUtils.isEmpty` that the file already imports for the icon check; that method treats null as empty. Otherwise it tries `Color.parseColor` and catches IllegalArgumentException, which also covers NumberFormatException. Doing the empty check first matters. Without it, "" would reach `charAt(0)` and throw an exception the catch does not handle. I am deliberately not trimming the string. Trimming would turn " " into "" after the empty check and bring back that uncaught case. Left as is, " " falls through to the name lookup and raises IllegalArgumentException, which is caught.

Another option would be to wrap the whole body of `onBindViewHolder` in a try/catch. That would leave a row half bound, with stale text from a recycled holder. Skipping bad entries in `setData` would be another option, but it would shift positions: it changes which entries get the two large layouts and what `onClick` reports. Neither is what the list should do. A bad color is a cosmetic problem, so the row should still show with a neutral color.

The choice of fallback values follows from recycling. Every bind has to set some color, or a holder reused for an entry with a broken color would keep the previous entry's colors. For the card I use `Color.TRANSPARENT`, so the list background shows through and the card looks unstyled rather than wrong. For the chip, transparent would drop the fill entirely, and the label text was probably styled to sit on a colored chip. `Color.GRAY` keeps the chip visible and reads as neutral. I keep both as private constants next to the view type constants, so the choice sits in one place.

`changedViewShape` stays public with the same `(TextView, String)` signature, so any outside caller still compiles. Inside, it parses through the helper with the label fallback. It then checks `instanceof GradientDrawable` on the current background before mutating. A GradientDrawable gets the same `mutate()` and `setColor` as today, so a valid color gives exactly the current result. Any other background, null included since `instanceof` is false for null, is replaced with `setBackgroundColor` of the same int. That loses the shape, but it is the honest result when there is no shape to recolor. It needs an import of `android.graphics.drawable.Drawable` for the local variable.

Two examples. Take a bean with bgColor "#FF5A5F" and labelBgColor "#3399FF". Today the card gets 0xFFFF5A5F and the chip 0xFF3399FF. Afterwards it is exactly the same, because both strings parse and the helper returns the parsed value. Now take a bean with bgColor "" and labelBgColor null. Today the first `parseColor` throws StringIndexOutOfBoundsException and nothing after it runs. Afterwards the card gets 0x00000000, the chip gets `Color.GRAY` (0xFF888888), and the label text, name, content and icon bind as usual. A value like "#FFF" today throws IllegalArgumentException("Unknown color"); afterwards it gives the fallback.

Some things stay as they are. `onClick` still reports `getLabelBgColor()` as the raw string, and the click callback's signature is unchanged. The fragment that sets the listener keeps getting the same arguments. If it parses that string itself, it still has to guard on its own, probably in the same way. I am only adding a comment on the interface so that whoever reads `labelBgColor` knows it may be empty or unparseable and is not the color that was painted. Changing it to report the fallback would silently change what callers receive.

Several comments turn false once the fallback exists. The file header says binding paints the colors from the strings in each bean; it needs to mention the fallback. The comment above the bind says a malformed color makes binding throw, and the comment inside `changedViewShape` says `parseColor` throws on a string it cannot parse. Both have to say what happens now. The javadoc `@param` for `color` should mention the fallback too.

A test should bind beans whose colors are null, "", " ", "#", "#FFF" and "notacolor", and check that nothing throws. The card background should come out transparent and the chip fill grey. A valid "#RRGGBB" and "#AARRGGBB" should still come through unchanged. A recycling case should bind a holder with a valid color and then rebind it with an invalid one, and confirm that the first color does not stay. A layout check should give `tv_title` a non-shape background and show that `changedViewShape` paints it with the flat color instead of throwing.

Nothing about view types, span sizes, layouts or the click path changes. The risk stays limited to the two color paths. Valid data renders pixel for pixel as before, and invalid data renders in neutral colors instead of crashing.

@@ -3,13 +3,15 @@
  * 1 use one layout and every later position uses another. When the RecyclerView already has a
  * GridLayoutManager, onAttachedToRecyclerView installs a span lookup that gives the first two
  * items 3 spans each and the rest 2. Binding paints the card background and the label chip from
- * color strings in each bean, then fills the texts and the icon. The holder reports taps with the
- * entry's id, label color and name.
+ * color strings in each bean, falling back to fixed colors when a string is missing or cannot be
+ * parsed, then fills the texts and the icon. The holder reports taps with the entry's id, label
+ * color and name.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,16 @@
      */
     public static final int TYPE_ITEM_ONE = 0;
     public static final int TYPE_ITEM_TWO = 1;
+    /**
+     * Card background used when an entry's bgColor is missing or not a color Color.parseColor
+     * accepts. Transparent lets the list background show through instead of keeping whatever
+     * color a recycled row was painted with before.
+     */
+    private static final int FALLBACK_ITEM_BG_COLOR = Color.TRANSPARENT;
+    /**
+     * Label chip fill used when an entry's labelBgColor is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_LABEL_BG_COLOR = Color.GRAY;
     private List<ShareCityBean.LifeSetBean> mData = new ArrayList<>();
     private Context context;
     private CShareLifeItemClickListener mItemClickListener;
@@ -52,14 +64,36 @@
 
     /**
      * @param textView 把需要设置背景颜色的View传进来
-     * @param color    设置的颜色值
+     * @param color    设置的颜色值, a missing or unparseable value paints the fallback label color
      */
     public void changedViewShape(TextView textView, String color) {
-        // mutate() gives this view its own copy of the drawable state, so recoloring one label
-        // does not recolor other views that share the same background resource. The background
-        // must be a GradientDrawable, and Color.parseColor throws on a string it cannot parse.
-        GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-        myGrad.setColor(Color.parseColor(color));
+        int parsedColor = parseColorOrDefault(color, FALLBACK_LABEL_BG_COLOR);
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own copy of the drawable state, so recoloring one label
+            // does not recolor other views that share the same background resource.
+            GradientDrawable myGrad = (GradientDrawable) background.mutate();
+            myGrad.setColor(parsedColor);
+        } else {
+            // Without a shape background there is no fill to recolor, so the plain color replaces it.
+            textView.setBackgroundColor(parsedColor);
+        }
+    }
+
+    /**
+     * Parses a color string from the server data. Color.parseColor throws on null, on an empty
+     * string and on anything it does not recognise, so each of those returns the given fallback
+     * instead of aborting the bind of the whole row.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -109,9 +143,10 @@
     public void onBindViewHolder(CShareLifeViewHolder holder, int position) {
         ShareCityBean.LifeSetBean bean = mData.get(position);
 
-        // Both the row background and the label chip take color strings directly from the bean, so
-        // a missing or malformed color makes binding throw.
-        holder.rl_item.setBackgroundColor(Color.parseColor(bean.getBgColor()));
+        // Both the row background and the label chip take color strings from the bean; a missing or
+        // malformed value paints the fallback color instead of throwing, and because every bind
+        // sets a color, a recycled row never keeps the previous entry's colors.
+        holder.rl_item.setBackgroundColor(parseColorOrDefault(bean.getBgColor(), FALLBACK_ITEM_BG_COLOR));
         //标签背景颜色
         changedViewShape(holder.tv_title, bean.getLabelBgColor());
         holder.tv_title.setText(bean.getLabelName());
@@ -190,6 +225,10 @@
 
     }
 
+    /**
+     * labelBgColor is passed on exactly as the entry holds it, so it may be empty or unparseable
+     * even when the chip was painted with the fallback color.
+     */
     public interface CShareLifeItemClickListener {
         void onItemClick(View view, int position, String lifeSetId, String labelBgColor, String name);
     }
